The sign-up dialog hides a gold or experience row only when the value is exactly "0". Any other spelling of nothing still gets a row: "0.0" reads "+0.0", an empty value leaves a lone "+", and an absent one reads "+null". An amount that carries its own sign comes out as "+-5". A row should appear only when there is something to report, with exactly one sign in front, and spaces around the amount should not matter. The text with the 金币 suffix should follow the same sign rule. Ordinary amounts and "0" must look as they do now.

The dialog receives gold and experience as strings and decides in init whether each row deserves to be seen. The decision is a text comparison, "0".equals(gold) and "0".equals(level), while the question being asked is a numeric one: was anything gained? As soon as a zero arrives in another spelling, the comparison says there is a reward, and the user sees a row announcing one that does not exist.

The strings come from conversions made by callers. One builds them with String.valueOf, another passes "0" for experience and gold + "" for gold, then asks for the 金币 text. If the value behind such a conversion is a floating-point number, zero arrives as "0.0"; if it is an object that was never filled in, the four letters "null" arrive. I have not established the types on that side, so both are only probable, but the dialog should not depend on the answer.

Take gold as "0.0". Under the present lines the comparison fails, tvGold gets "+0.0" and llGold is made VISIBLE. Under the new lines the value parses to a number whose signum is 0, so llGold becomes GONE and the hidden label holds "+0". Take gold as "5": the present lines give "+5" in a visible row, and the new lines give the same. For "0" the row is GONE and the text is "+0" both before and after.

The sign has a similar cause. The plus is glued on without looking at what follows, so "-5" becomes "+-5" in init, and setGoldText repeats the mistake as "+-5金币". I want a value that starts with a minus or a plus to keep its own sign and every other value to get the plus. That gives "-5" and "-5金币". I keep a negative amount visible, because hiding it would swallow information, and zero is the only number that means nothing happened.

For the zero test I use BigDecimal and its signum. Adding "0.0" and "0.00" to the list of compared strings would only move the gap, since "00" or "-0" would be next. Parsing to an int would reject "0.0" outright, and parsing to a double would turn a tiny non-zero amount into zero by underflow. BigDecimal reads the decimal text exactly and is part of the standard library, so it costs one import.

Some text will not parse, for example "1,000" with a grouping comma. Today that shows as "+1,000" in a visible row, which is right, so a NumberFormatException has to mean that there is something to show. Treating unparseable text as zero would be the dangerous default, because it would silently hide a real reward. The exception carries no further information here, so catching it and returning false is enough.

A missing value has three forms worth treating alike: a null reference, blank text, and the word "null" that a string conversion produces. Running the argument through String.valueOf and trimming it folds the first into the third, so one condition covers them. The existing comment in init openly describes null as showing "+null" with the row visible; that is an accurate description of poor behaviour, and it goes away together with the behaviour. Trimming also means " 5 " is shown as "+5", without the stray space after the plus.

The two rows are handled by twin if/else blocks whose branches set the same text and differ only in visibility. Fixing the rule in both would leave it written twice, and setGoldText would need the sign part a third time. I prefer one small method that fills a label and sets its row, resting on a test for nothing and a formatter for the sign, with setGoldText calling the formatter and adding its suffix. The public method keeps its name and signature, and it still leaves the visibility of the row to init.

Two comments have to follow the code. The description at the top of the class says that init hides a row whose value is exactly "0", which stops being true, and the comment on setGoldText speaks of a "+gold" text that no longer fits every amount. One thing I leave alone on purpose is a dialog in which both amounts are zero: both rows are hidden, as they already are when "0" is passed twice, and whether to open a dialog at all in that case belongs to the caller.

A test should pin down visibility and text together. For gold and for experience, "0", "0.0", "", null and "null" should leave the row GONE, while "5", "0.5", "-5" and "1,000" should leave it VISIBLE with "+5", "+0.5", "-5" and "+1,000". After setGoldText, "5" should read "+5金币" and "-5" should read "-5金币", and a hidden gold row should remain hidden. The "5" and "0" cases matter most, since they guard what ordinary callers get today.

@@ -1,7 +1,7 @@
 /*
  * A dialog that reports the gold and experience gained at sign-up. The constructor stores the
  * values and init inflates the layout, binds views through ButterKnife and widens the window to
- * the screen. Init hides any row whose value is exactly "0". When shown, the level frame plays a
+ * the screen. Init hides any row whose amount is zero or absent. When shown, the level frame plays a
  * slide-in effect. Confirm calls the optional listener and then dismisses.
  */
 package cn.com.altara.client12580.dialog;
@@ -19,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.effects.BaseEffects;
@@ -84,30 +86,17 @@
         });
 
         tvAlert.setVisibility(View.INVISIBLE);
-        // Only the exact string "0" hides the row; "5" shows "+5" and null shows "+null" with the
-        // row visible.
-        if ("0".equals(gold)) {
-            tvGold.setText("+" + (gold));
-            llGold.setVisibility(View.GONE);
-        } else {
-            tvGold.setText("+" + (gold));
-            llGold.setVisibility(View.VISIBLE);
-        }
-
-        if ("0".equals(level)) {
-            tvLevel.setText("+"+(level));
-            llExp.setVisibility(View.GONE);
-        } else {
-            tvLevel.setText("+" + (level));
-            llExp.setVisibility(View.VISIBLE);
-        }
+        // A row is hidden when its amount is zero or absent; "5" shows "+5" and "-5" shows "-5".
+        showReward(llGold, tvGold, gold);
+        showReward(llExp, tvLevel, level);
     }
 
     /**
-     * Overwrites the "+gold" text from init with a 金币 suffix; the row's visibility is not changed.
+     * Overwrites the signed gold text from init with the same text and a 金币 suffix; the row's
+     * visibility is not changed.
      */
     public void setGoldText() {
-        tvGold.setText("+" + gold+"金币");
+        tvGold.setText(signed(gold) + "金币");
     }
 
     @OnClick(R.id.tvConfirm) public void onClick(View view) {
@@ -129,6 +118,42 @@
         animator.start(flLevel );
     }
 
+    /**
+     * Fills the label with the signed amount and hides the row when there is nothing to report.
+     */
+    private void showReward(LinearLayout row, TextView label, String amount) {
+        label.setText(signed(amount));
+        row.setVisibility(isNothing(amount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for zero in any spelling ("0", "0.0"), for blank text and for a missing value, which
+     * may also arrive as the text "null" after a string conversion.
+     */
+    private static boolean isNothing(String amount) {
+        String value = String.valueOf(amount).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" is not a plain number but is still worth showing.
+            return false;
+        }
+    }
+
+    /**
+     * Puts a plus in front of the amount unless it already carries its own sign.
+     */
+    private static String signed(String amount) {
+        if (isNothing(amount)) {
+            return "+0";
+        }
+        String value = amount.trim();
+        return value.startsWith("-") || value.startsWith("+") ? value : "+" + value;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
